Server responses sometimes carry an explicit JSON null, for example an issue with no messages yet whose last-sent datetime is null. On Android's org.json, a null read as a string turns into the four-letter text "null". The UI then shows "null" as a date. Null ids are also stored as the id "null".

The optional datetime text should come out empty when the value is null, just as when the key is absent. A required text field whose value is null should fail the same way a missing key fails, so callers can skip the malformed item.

Every string field in this parser is read through getString or optString on a JSONObject. This is an Android app, and Android's org.json converts any non-string value to text with String.valueOf. JSONObject.NULL prints as "null", so getString on a key whose value is JSON null does not throw. It returns the literal string "null". optString behaves the same: the fallback empty string applies only when the key is missing, not when it holds null. The comment in parseGetIssuesJson says optString "yields an empty string" when the key is absent. That is true, but it hides the null case.

For the one optional field, this means a server that sends null for last_message_sent_datetime_text is treated differently from one that omits the key. Take {"issue_id":"7","message":"Hi","status":1,"unread_message_count":0,"last_message_sent_datetime_text":null}. Today it gives an IssueEntity whose datetime text is "null", and that text is probably displayed as-is in the issue list. After the fix it gives "". That matches the absent-key behaviour the comment promises.

For required string fields the effect is worse, because the bad value is accepted silently. A message object with "message_id": null comes back with the id "null". parseRegisterIssueJson and parseSendMessageJson would hand "null" back as a real issue or message id, and the activities probably use those ids for follow-up requests. The class header says a JSONException propagates when a required key is missing or cannot be converted, so the caller can decide what to do. A null id or null body cannot be converted into meaningful text. It should take that same exception path instead of passing through as data.

The int fields need no change. getInt already throws on JSON null, since null is not a number or numeric string. Only the string reads are affected.

I want the null check in one place rather than repeated at each call site, so I add two private helpers next to the constructor. The required reader throws a JSONException only when the key is present and its value is JSON null. I check has(key) together with isNull(key) on purpose. isNull alone is also true for a missing key, and I want the missing-key case to keep going through getString so its exception and message stay exactly as today. In every other case the helper delegates to getString. Numeric ids such as 12 therefore still arrive as "12", as they do now. The optional reader returns "" when isNull is true and otherwise defers to optString. An absent key still gives "", and a present string is returned unchanged.

I considered the opt(key) != JSONObject.NULL style, or checking only the datetime field. Fixing only the datetime would leave ids and message bodies open to the same "null" text, and the cause is the same in every method. A shared pair of helpers keeps every parse method reading like a list of key reads, which is the file's style.

The changes cover parseGetIssuesJson (issue id, message, and the datetime text with its corrected comment), parseRegisterIssueJson, parseGetMessagesJson (message id, message, sent datetime), parseGetFaqItemsJson (question, answer) and parseSendMessageJson. Method signatures and thrown exception types stay the same, so every caller compiles and behaves as before for well-formed input. The one difference callers will notice is that a present-but-null required string now raises JSONException instead of yielding "null". Callers already catch JSONException around these calls, because every method declares it.

A test should check that a null datetime text gives "", and that a missing one still gives "". It should check that a null message_id, issue_id, question or answer throws JSONException. It should check that a missing required key still throws with the usual "No value for" message. It should also check that a numeric issue_id such as 12 still parses to "12" and that ordinary string values pass through untouched.

@@ -51,20 +51,42 @@
     }
 
     /**
+     * Reads a required text value. A key that is present but holds JSON null is rejected like a
+     * missing key, instead of being turned into the text "null".
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional text value, yielding an empty string both when the key is absent and when
+     * it holds JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Builds one IssueEntity from one object; every key except the last-sent text is required.
      */
     public static IssueEntity parseGetIssuesJson(JSONObject jsonObject) throws JSONException {
         IssueEntity issueEntity;
         issueEntity = new IssueEntity();
-        issueEntity.setIssueId(jsonObject.getString(RESPONSE_KEY_ISSUE_ID));
-        issueEntity.setMessage(jsonObject.getString(RESPONSE_KEY_MESSAGE));
+        issueEntity.setIssueId(getRequiredString(jsonObject, RESPONSE_KEY_ISSUE_ID));
+        issueEntity.setMessage(getRequiredString(jsonObject, RESPONSE_KEY_MESSAGE));
         // getInt accepts numbers and numeric strings, truncating fractions; any other value
         // throws.
         issueEntity.setStatus(jsonObject.getInt(RESPONSE_KEY_STATUS));
         issueEntity.setUnreadMessageCount(jsonObject.getInt(RESPONSE_KEY_UNREAD_MESSAGE_COUNT));
-        // Only this key is optional: when it is absent, optString yields an empty string instead
-        // of failing.
-        issueEntity.setLastMessageSentDatetimeText(jsonObject.optString(RESPONSE_KEY_LAST_MESSAGE_SENT_DATETIME_TEXT));
+        // Only this key is optional: when it is absent or holds JSON null, an empty string is used
+        // instead of failing.
+        issueEntity.setLastMessageSentDatetimeText(optStringOrEmpty(jsonObject, RESPONSE_KEY_LAST_MESSAGE_SENT_DATETIME_TEXT));
         return issueEntity;
     }
 
@@ -80,7 +102,7 @@
      * Returns the issue id from the registration response as a string.
      */
     public static String parseRegisterIssueJson(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getString(RESPONSE_KEY_ISSUE_ID);
+        return getRequiredString(jsonObject, RESPONSE_KEY_ISSUE_ID);
     }
 
     /**
@@ -89,10 +111,10 @@
     public static MessageEntity parseGetMessagesJson(JSONObject jsonObject) throws JSONException {
         MessageEntity messageEntity;
         messageEntity = new MessageEntity();
-        messageEntity.setMessageId(jsonObject.getString(RESPONSE_KEY_MESSAGE_ID));
-        messageEntity.setMessage(jsonObject.getString(RESPONSE_KEY_MESSAGE));
+        messageEntity.setMessageId(getRequiredString(jsonObject, RESPONSE_KEY_MESSAGE_ID));
+        messageEntity.setMessage(getRequiredString(jsonObject, RESPONSE_KEY_MESSAGE));
         messageEntity.setType(jsonObject.getInt(RESPONSE_KEY_MESSAGE_TYPE));
-        messageEntity.setSendDate(jsonObject.getString(RESPONSE_KEY_SEND_DATETIME));
+        messageEntity.setSendDate(getRequiredString(jsonObject, RESPONSE_KEY_SEND_DATETIME));
         messageEntity.setUserType(jsonObject.getInt(RESPONSE_KEY_USER_TYPE));
         return messageEntity;
     }
@@ -102,8 +124,8 @@
         faqItemEntity = new FaqItemEntity();
         // The FAQ id is read as an int, while issue and message ids are read as strings.
         faqItemEntity.setFaqId(jsonObject.getInt(RESPONSE_KEY_FAQ_ID));
-        faqItemEntity.setQuestion(jsonObject.getString(RESPONSE_KEY_FAQ_QUESTION));
-        faqItemEntity.setAnswer(jsonObject.getString(RESPONSE_KEY_FAQ_ANSWER));
+        faqItemEntity.setQuestion(getRequiredString(jsonObject, RESPONSE_KEY_FAQ_QUESTION));
+        faqItemEntity.setAnswer(getRequiredString(jsonObject, RESPONSE_KEY_FAQ_ANSWER));
         return faqItemEntity;
     }
 
@@ -118,7 +140,7 @@
      * Returns the id assigned to a sent message as a string.
      */
     public static String parseSendMessageJson(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getString(RESPONSE_KEY_MESSAGE_ID);
+        return getRequiredString(jsonObject, RESPONSE_KEY_MESSAGE_ID);
     }
 
 }
